Upload failures are often reported badly or not at all. If the SDK is not initialised, or the file list is null or empty, the public upload methods return without ever calling the listener, so a caller waiting for a callback waits forever. A response whose body is not JSON, or whose data array holds a non-object entry, can crash inside the callback. A success code whose entries are all malformed ends in onComplete with an empty list. A server error with no msg reaches onFail as an empty string. Every failure should reach onFail exactly once, with a message that explains it.

Both public entry points, upload(List<File>, ...) and uploadByFileInfo, start with two guards. One checks that FunUploadSDK has a builder, and the other checks that the list is non-empty. When either guard fails they log with FunLog.d and return. The comment above the first guard says plainly that the listener is never called in that case. A caller that shows a progress indicator and hides it in onComplete or onFail will therefore spin forever after a simple mistake such as passing an empty selection. This is the most visible gap, and the fix is to report these early exits through onFail.

The callback has several more holes. In onResponse, the result of response.bodyJson() goes straight into object.optInt("code"). If the body is empty or not JSON, bodyJson probably returns null, and that is a NullPointerException on the UI thread, since the request uses toUIThread(). Inside the data loop, jsonArray.optJSONObject(i) returns null for an element that is not an object, for example a bare string. The next call, fileObject.getString, then throws a NullPointerException. The surrounding catch only handles JSONException, so that exception is not caught either.

Even when nothing crashes, the outcome can mislead. An entry missing file_name, file_type or url is skipped silently, apart from printStackTrace. If every entry is malformed, the listener gets onComplete with an empty list. That is the same success path as a real upload, and it carries nothing the caller can use. In the non-zero code branch, msg comes from optString("msg"), which yields an empty string when the key is absent. The caller then receives onFail("") and cannot tell what happened. In onFailure, exception.getMessage() may also be null for some exception types, and that null goes to the listener as is.

I want a single rule here. Every outcome that is not a usable list of files goes to onFail exactly once, with a non-empty message. Many call sites will need the same "log it, then call listener.onFail if the listener is not null" step, so I will add a small private notifyFail(listener, message) helper next to getURLParamSign. The anonymous FunCallback can call it, because it is an inner class of FunUploadApi. The helper also logs every failure through FunLog.e, so failures can be traced even when no listener is attached. This keeps the existing null-listener behaviour in one place instead of repeating the if (null != listener) pattern around every new message.

For the public guards, I keep the existing FunLog.d lines and call notifyFail right after them, before returning. The messages say what is wrong: "upload error:FunUploadSDK is not initialized, plz init builder" and "upload error:file list is null or empty". For uploadByFileInfo I use "uri list" in the second message so the two paths can be told apart. I also rewrite the guard comment so it says that the reason is reported through onFail. One thing is different about these calls. They happen synchronously on the caller's thread, not on the UI thread as the HTTP callbacks do. That is the normal thread for a direct call, and it seems better than staying silent.

In onFailure I keep the FunLog.e line and only make the message non-empty. When getMessage() is null or empty, I send "upload error:request failed (" plus the simple class name plus ")". A non-empty exception message still passes through unchanged. So a timeout exception with message "timeout" still gives onFail("timeout"), as it does today.

In onResponse, a null object gets notifyFail with "upload error:response body is not valid json", followed by an early return. This goes before optInt, so nothing touches the null. Inside the loop, a null fileObject is logged with its index and skipped with continue. The JSONException catch also logs the index and the exception message, so a skipped entry becomes traceable. After the loop, an empty fileList no longer reaches onComplete. It becomes onFail with "upload error:no valid file in response, N entries skipped", where N is jsonArray.length(). When only some entries are skipped, onComplete still receives the valid ones, as today, and a log line records how many of how many were dropped. I did consider failing the whole upload when any entry is bad. But the files did reach storage on the server side, and throwing away the good URLs would hurt callers more than it helps.

The existing "upload error:return null" message for a missing or empty data array stays as it is. It now goes through notifyFail. For a non-zero code, a non-empty msg is passed unchanged, because callers may already show or match it. Only an empty msg is replaced, with "upload error:code=" plus the code, so the one piece of information the server did send is not lost.

Two examples. Today, a response of {"code":0,"data":["oops"]} crashes onResponse with a NullPointerException inside the loop. With the new lines, index 0 is logged as not an object and skipped. The list is then empty, and the listener gets onFail("upload error:no valid file in response, 1 entries skipped"). Today, a response of {"code":4003} with no msg produces onFail(""). With the new lines it produces onFail("upload error:code=4003"). A response of {"code":0,"data":[{"file_name":"a","file_type":"png","url":"u"},{"file_name":"b"}]} still gives onComplete with one FPUploadFile, now with a log line saying 1 of 2 entries was skipped.

Two comments need mending. The comment inside the try block says onComplete can receive "none at all", and that is no longer true. The header comment at the top of the class says a zero code with a non-empty data array goes to onComplete. That becomes "at least one well-formed entry", and the early guard failures join the list of outcomes that go to onFail.

Nothing about the request itself changes. The header set, the signature over the sorted pairs, the AUTH and Sec-Tag headers, the timeout and the endpoint path all stay as they are, so the server sees exactly the same request. FunUploadSDK creates its FunUploadApi with the default constructor, and the public method signatures do not change, so the SDK class keeps compiling and calling the same methods.

A test should pin down several cases. With no builder, onFail is called once, synchronously. With an empty list and with a null list, onFail is called once for each public method. A null body gives onFail and no exception. A data array made only of non-objects or malformed objects gives onFail and never onComplete. A mixed array gives onComplete with only the valid entries. A non-zero code without msg gives a message containing the code. A non-zero code with msg passes msg through unchanged. A null listener never causes a crash on any of these paths.

@@ -3,8 +3,9 @@
  * methods check that FunUploadSDK has a Builder and that the list is non-empty, then build a
  * FunRequestBody and pass it to the private upload. That method assembles identity headers from
  * the Builder, signs them with HMAC-SHA256 using the API key, and posts the request. The response
- * callback sends a zero code with a non-empty data array to onComplete as FPUploadFile entries,
- * and every other outcome to onFail.
+ * callback sends a zero code with at least one well-formed data entry to onComplete as
+ * FPUploadFile entries, and every other outcome, including a failed check in the public methods,
+ * to onFail with a non-empty message.
  */
 package com.obterex.sdk.upload.api;
 
@@ -57,6 +58,15 @@
         }
         FunLog.d("getURLParamSign:" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Logs the failure and forwards it to the listener when one is given.
+     */
+    private void notifyFail(FunUploadListener listener, String message) {
+        FunLog.e("[FunUploadApi|upload] fail:" + message);
+        if (null != listener)
+            listener.onFail(message);
     }
 
     /**
@@ -106,14 +116,21 @@
                 exception.printStackTrace();
                 FunLog.e("[FunUploadApi|upload] onFailure:" + exception.getMessage());
                 // The listener is optional; when it is null, the outcome is only logged.
-                if (null != listener)
-                    listener.onFail(exception.getMessage());
+                String message = exception.getMessage();
+                if (null == message || message.isEmpty()) {
+                    message = "upload error:request failed (" + exception.getClass().getSimpleName() + ")";
+                }
+                notifyFail(listener, message);
             }
 
             @Override
             public void onResponse(FunResponse response) {
                 JSONObject object = response.bodyJson();
                 FunLog.e("[FunUploadApi|upload] onResponse:" + object);
+                if (null == object) {
+                    notifyFail(listener, "upload error:response body is not valid json");
+                    return;
+                }
                 //返回结果处理
                 int code = object.optInt("code");
                 String msg = object.optString("msg");
@@ -124,10 +141,14 @@
                         List<FPUploadFile> fileList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject fileObject = jsonArray.optJSONObject(i);
+                            if (null == fileObject) {
+                                FunLog.e("[FunUploadApi|upload] data[" + i + "] is not an object, skipped");
+                                continue;
+                            }
                             try {
                                 // An entry missing file_name, file_type or url throws
                                 // JSONException and is left out. onComplete can therefore receive
-                                // fewer files than the server listed, or none at all.
+                                // fewer files than the server listed, but never an empty list.
                                 String fileName = fileObject.getString("file_name");
                                 String fileType = fileObject.getString("file_type");
                                 String fileUrl = fileObject.getString("url");
@@ -138,17 +159,25 @@
                                 ));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                FunLog.e("[FunUploadApi|upload] data[" + i + "] skipped:" + e.getMessage());
                             }
+                        }
+                        if (fileList.isEmpty()) {
+                            notifyFail(listener, "upload error:no valid file in response, "
+                                    + jsonArray.length() + " entries skipped");
+                            return;
+                        }
+                        if (fileList.size() < jsonArray.length()) {
+                            FunLog.e("[FunUploadApi|upload] " + (jsonArray.length() - fileList.size())
+                                    + " of " + jsonArray.length() + " entries skipped");
                         }
                         if (null != listener)
                             listener.onComplete(fileList);
                     } else {
-                        if (null != listener)
-                            listener.onFail("upload error:return null");
+                        notifyFail(listener, "upload error:return null");
                     }
                 } else {
-                    if (null != listener)
-                        listener.onFail(msg);
+                    notifyFail(listener, msg.isEmpty() ? "upload error:code=" + code : msg);
                 }
             }
         });
@@ -159,14 +188,16 @@
      */
     public void upload(List<File> filePaths, FunUploadListener listener) {
         FunLog.d("[FunUploadApi|upload] filePath：" + filePaths);
-        // Without init, this returns early and never calls the listener, so a caller waiting for a
-        // callback gets none. The same holds for a null or empty list.
+        // Without init, or with a null or empty list, this returns early and reports the reason
+        // through onFail, so a caller waiting for a callback always gets one.
         if (FunUploadSDK.getInstance().getBuilder() == null) {
             FunLog.d("[FunUploadApi|upload] plz init builder");
+            notifyFail(listener, "upload error:FunUploadSDK is not initialized, plz init builder");
             return;
         }
         if (filePaths == null || filePaths.isEmpty()) {
             FunLog.d("[FunUploadApi|upload] filePaths is null  or size == 0");
+            notifyFail(listener, "upload error:file list is null or empty");
             return;
         }
 
@@ -178,10 +209,12 @@
         FunLog.d("[FunUploadApi|uploadByFileInfo] UriPath：" + uriList);
         if (FunUploadSDK.getInstance().getBuilder() == null) {
             FunLog.d("[FunUploadApi|uploadByFileInfo] plz init builder");
+            notifyFail(listener, "upload error:FunUploadSDK is not initialized, plz init builder");
             return;
         }
         if (uriList == null || uriList.isEmpty()) {
             FunLog.d("[FunUploadApi|uploadByFileInfo] uriList is null  or empty");
+            notifyFail(listener, "upload error:uri list is null or empty");
             return;
         }
 
